On the profile screen shown after registration, a new nickname chosen on the rename screen only updates the name label. The model's user object is never updated. If the activity is recreated, for example on a screen rotation or when the system reclaims the process while the rename screen is open, the label is filled again from the model and shows the old name. The next rename then starts from that old name. The label should keep showing the last name the user picked for as long as they stay on this screen, whatever recreation happens in between.

Today `onCreate` reads the user from the model once and fills the name label from `user.getName()`. A successful rename comes back through `onActivityResult`. That code only writes the returned name into the label, and the comment there says the model's user object is not touched. So the label is the only place in this activity that holds the renamed name. The click listener relies on it too: it passes the label's current text to `VipInfoRenameActivity.start`, so a second rename starts from the first rename's result.

The weakness is recreation. `onCreate` ignores `savedInstanceState` completely. A `TextView` probably does not keep its text across recreation unless the layout asks it to, and even if it did, the explicit `setText(user.getName())` would run first. For example, the model holds "abc" and the user renames to "xyz". After a rotation, the label goes back to "abc", and tapping it opens the rename screen prefilled with "abc", although the user already chose "xyz". The same happens when the process is killed while the rename screen is in front. When the user comes back, `onCreate` runs with the saved state, fills "abc", and only then does `onActivityResult` deliver the new name. In that order the new name still wins, but any rename made earlier in the session is lost.

The fix I want stays inside this activity. I will save the label's text in `onSaveInstanceState` under a key owned by this class. In `onCreate`, I will use that saved text when it is present and fall back to `user.getName()` otherwise. With this, the "abc" to "xyz" case shows "xyz" after rotation, and the next rename starts from "xyz". On a first launch there is no saved state, so the label shows the model's name exactly as it does now.

The code suggests another route: write the renamed name back into the model's `User` so that `getName()` already returns it. I am not taking it. The existing comment deliberately keeps the model untouched here, and changing shared model state from this screen could affect other screens in ways I cannot check from this class. The rename screen's own contract, the `NAME` extra on `OK_RESULT`, also stays as it is. Saving view state is the narrowest change that fixes what the user sees.

To keep the click handler and the saving code reading the same value, I will add a small private helper that returns the label's current text. The click listener will call it instead of casting its `View` argument, so the rename keeps starting from whatever the label shows. Nothing changes for the caller. `finish` still sets `RESULT_OK`, `start` keeps its signature, and `VipEditDetailActivity` keeps launching the screen with its request code exactly as before. The gender buttons and `setGender` are not involved.

There are a few edge cases. I will check with `containsKey` rather than a null check on `getString`, so that a bundle written by the framework without my key leaves the model name in place. The saved value always comes from `toString()` on the label text, so it is never null when present. Because `onActivityResult` runs after `onCreate` on the recreation path, a rename result that arrives on a fresh instance still overwrites the restored text. Restoring first and then applying the result is the right order. The key string is local to this activity's bundle and is not a stored format that anything else reads.

Two comments need mending. The file header says rename results "only update the label". That stays true, but it should also say that the label's text now survives recreation. The comment in `onActivityResult` needs the same note. The comment about the user being read once and its nick status coming from that snapshot stays true, because I do not touch that.

A test should open the activity and simulate a rename result carrying "xyz". It should then recreate the activity through saved state and assert that the label shows "xyz" and that tapping it starts the rename intent with "xyz" as the name. A second case should assert that a fresh start with no saved state still shows the model user's name.

@@ -1,7 +1,8 @@
 /*
  * Final profile step after registration. It shows the current user's name, which opens the rename
  * screen when tapped, and a boy/girl pair of radio buttons whose choice is sent to the server at
- * once. Rename results come back through onActivityResult and only update the label. Every way of
+ * once. Rename results come back through onActivityResult and only update the label; the label's
+ * text is kept in the saved instance state, so a renamed name survives recreation. Every way of
  * leaving goes through finish, which sets RESULT_OK, so the caller treats registration as complete
  * whether the user taps done or leaves in any other way that calls finish.
  */
@@ -30,6 +31,9 @@
 
 	static final int REQUEST_RENAME = 1;
 
+	/** 改过的昵称只在标签上, 重建 (如旋转屏幕) 后据此恢复 */
+	static final String STATE_USER_NAME = "state_user_name";
+
 	public static void start(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, VipEditUserInfoActivity.class), requestCode);
 	}
@@ -41,14 +45,19 @@
 		setHeaderTitle(R.string.vip_edit_user_info);
 		// The user is read once; its nick status is passed to every rename from this snapshot.
 		final User user = ((ZhiyueApplication) getApplication()).getZhiyueModel().getUser();
-		((TextView) findViewById(R.id.text_user_name)).setText(user.getName());
+		// A name saved before the activity was recreated is the one the label showed then, which
+		// may be a rename result that the model's user object does not carry.
+		String name = user.getName();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+			name = savedInstanceState.getString(STATE_USER_NAME);
+		}
+		((TextView) findViewById(R.id.text_user_name)).setText(name);
 		findViewById(R.id.text_user_name).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The label's current text is passed on, so a second rename starts from the name
 				// the first one returned.
-				VipInfoRenameActivity.start(getActivity(), ((TextView) v).getText().toString(), user.getNickStatus(),
-						REQUEST_RENAME);
+				VipInfoRenameActivity.start(getActivity(), getShownName(), user.getNickStatus(), REQUEST_RENAME);
 			}
 		});
 		RadioButton boy = (RadioButton) findViewById(R.id.rb_gender_boy);
@@ -103,10 +112,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the label changes here; the model's user object is not touched.
+		// Only the label changes here; the model's user object is not touched. The label's text is
+		// saved in onSaveInstanceState, so the new name is shown again after recreation.
 		if (requestCode == REQUEST_RENAME && resultCode == VipInfoRenameActivity.OK_RESULT) {
 			((TextView) findViewById(R.id.text_user_name)).setText(data.getStringExtra(VipInfoRenameActivity.NAME));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is the only place a rename result is kept, so its text is saved for onCreate to
+		// show again when the activity is recreated.
+		outState.putString(STATE_USER_NAME, getShownName());
+	}
+
+	/** 标签上当前显示的昵称 */
+	private String getShownName() {
+		return ((TextView) findViewById(R.id.text_user_name)).getText().toString();
 	}
 
 	@Override
